PackageOrderResponse survives a trip through a Parcel only while its write sequence and its read sequence match slot for slot. If someone reorders or inserts a field on one side, every later value can land in the wrong property. Several neighbouring fields share a type, so this can happen without any error. Each value should be restored by which field it belongs to, not by where it sits. Every field must still round-trip unchanged, including a null error_message, and writeToParcel and CREATOR stay as the entry points. The raw parcel layout may change, so reading has to go through CREATOR.

Today writeToParcel puts fifteen values into the parcel one after another, and createFromParcel takes them out with fifteen positional reads that feed the constructor. Nothing in the parcel says which value is which. The header comment admits this: the two sequences must change together, or later fields are read from the wrong slot. That is a rule kept only by discipline, and the compiler cannot help with it.

The types make the weakness worse. There are two ints at the start, then five strings in a row, and after unit come three more strings. Swapping service_name and package_image on one side still compiles and still runs, and the screen simply shows an image reference as a title. Only a mismatch that crosses types has a chance of failing loudly, and even that is not guaranteed, because the reads take whatever data comes next.

Take id = 7 and service_type_id = 3. With the present sequences the first readInt gives 7 and the second gives 3, which is correct. If a maintainer later moves the service_type_id write above the id write and forgets the reader, the object comes back with id = 3 and service_type_id = 7, and nothing complains. When the values are stored under their field names, the same reordering has no effect: id is looked up as id and is still 7.

I therefore want writeToParcel to fill a Bundle with one entry per field and write that Bundle, and createFromParcel to read the Bundle back and look each value up. Bundle is part of the platform and handles every type this class holds: int, double, boolean, string and a list of strings. Keeping the flat layout and only naming the constructor arguments would make the reader easier to check, but it would still depend on order. A length or version marker would detect some mismatches without preventing any, and it would miss a swap of two strings entirely.

For the keys I use the property names through references such as PackageOrderResponse::id.name. With plain string literals, a typo on one side would bring back the same kind of silent fault, since a missing int reads as 0. A block of fifteen constants would also work, but it would be one more list to maintain beside the constructor. A property reference fails to compile if the property does not exist, and it follows a rename. Reading name from it does not need the full reflection library. I also name the constructor arguments on the read side, so that each lookup stands next to the property it fills and two strings cannot be swapped by position there either.

The list needs some care. service_type_codes is declared as a List, while putStringArrayList wants an ArrayList, so I copy it rather than cast it, because a cast would fail for other List implementations. The reader already produces an ArrayList today and will continue to do so. One difference remains outside the declared types: if a JSON mapper had bypassed the constructor and left that list null, the copy would throw while writing, whereas the present code throws when reading. The type forbids that state, so I accept the earlier failure.

Null handling otherwise stays as it is. For error_message = null, writeString and readString currently hand back null. With the Bundle, putString stores the null and getString returns null, so the result is equal. The other strings keep their !! assertion, so a null in one of them still ends in a NullPointerException on reading. enable no longer needs its conversion to 1 or 0, because putBoolean and getBoolean carry it directly: true comes back as true.

Naming the entries does not catch everything. If someone adds a field and forgets to write it, a non-null string fails at the assertion, but an int or double reads as 0 and a boolean as false. I will say so in the comment above the reader, because it is the trap that remains. The parcel also grows somewhat, since the key names travel with the values. For a handful of short names per package I consider that a fair price.

The raw layout does change, which matters for anyone who nests this object. PackageConfirmationData calls packageData.writeToParcel(parcel, flags) directly, so its reading side has to go through PackageOrderResponse.CREATOR. It probably does, but that still has to be checked. Given that, the nesting remains safe: writeBundle records its own length, so readBundle consumes exactly that block and whatever the outer class wrote afterwards is still aligned. Parcels are not meant for persistent storage, so no saved data should depend on the old layout.

A test should write an instance with a distinct value in every field, rewind the parcel, read it through CREATOR and compare the two objects; distinct strings are essential, or a swap would go unnoticed. A second case should use a null error_message, enable = false and an empty service_type_codes. A third should write an extra int after the object and check that it reads back correctly after createFromParcel, which pins down the nested use. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
  * Describes an orderable package with its prices, display fields and an optional error message,
- * and lets it move between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in that same order. The two sequences must change
- * together, or every later field is read from the wrong slot.
+ * and lets it move between Android components as a Parcelable. writeToParcel stores the fields in a
+ * Bundle keyed by property name, and CREATOR looks them up by the same names, so their order does
+ * not matter. A new field still has to be added on both sides.
  */
 package com.ixdalix.android.service.rest.response.order
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,27 +29,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(service_type_id)
-        parcel.writeString(service_image)
-        parcel.writeString(service_name)
-        parcel.writeString(package_image)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        // This pairs with createStringArrayList on the read side, which rebuilds the list as an
-        // ArrayList.
-        parcel.writeStringList(service_type_codes)
-        parcel.writeDouble(price)
-        parcel.writeInt(unit)
-        parcel.writeString(color)
-        parcel.writeString(format_price)
-        parcel.writeString(formatted_price)
-        // enable is stored as an int: true becomes 1 and false becomes 0. The reader treats any
-        // nonzero int as true.
-        parcel.writeInt(if (enable) 1 else 0)
-        // error_message is the only nullable field; writeString stores the null and the matching
-        // readString returns it as null.
-        parcel.writeString(error_message)
+        val bundle = Bundle()
+        bundle.putInt(PackageOrderResponse::id.name, id)
+        bundle.putInt(PackageOrderResponse::service_type_id.name, service_type_id)
+        bundle.putString(PackageOrderResponse::service_image.name, service_image)
+        bundle.putString(PackageOrderResponse::service_name.name, service_name)
+        bundle.putString(PackageOrderResponse::package_image.name, package_image)
+        bundle.putString(PackageOrderResponse::name.name, name)
+        bundle.putString(PackageOrderResponse::description.name, description)
+        // Copied because putStringArrayList needs an ArrayList and the field is only a List.
+        bundle.putStringArrayList(
+            PackageOrderResponse::service_type_codes.name, ArrayList(service_type_codes)
+        )
+        bundle.putDouble(PackageOrderResponse::price.name, price)
+        bundle.putInt(PackageOrderResponse::unit.name, unit)
+        bundle.putString(PackageOrderResponse::color.name, color)
+        bundle.putString(PackageOrderResponse::format_price.name, format_price)
+        bundle.putString(PackageOrderResponse::formatted_price.name, formatted_price)
+        bundle.putBoolean(PackageOrderResponse::enable.name, enable)
+        // error_message is the only nullable field; a null is stored and read back as null.
+        bundle.putString(PackageOrderResponse::error_message.name, error_message)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -61,25 +62,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PackageOrderResponse> {
-            // Each non-null String slot is asserted with !!, so a null read in any of them throws
-            // NullPointerException instead of building the object.
+            // Non-null Strings and the list are asserted with !!, so a missing or null entry throws
+            // NullPointerException. A missing number or boolean silently reads as 0 or false.
             override fun createFromParcel(parcel: Parcel): PackageOrderResponse {
+                val bundle = parcel.readBundle(PackageOrderResponse::class.java.classLoader)!!
                 return PackageOrderResponse(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    id = bundle.getInt(PackageOrderResponse::id.name),
+                    service_type_id = bundle.getInt(PackageOrderResponse::service_type_id.name),
+                    service_image = bundle.getString(PackageOrderResponse::service_image.name)!!,
+                    service_name = bundle.getString(PackageOrderResponse::service_name.name)!!,
+                    package_image = bundle.getString(PackageOrderResponse::package_image.name)!!,
+                    name = bundle.getString(PackageOrderResponse::name.name)!!,
+                    description = bundle.getString(PackageOrderResponse::description.name)!!,
+                    service_type_codes =
+                        bundle.getStringArrayList(PackageOrderResponse::service_type_codes.name)!!,
+                    price = bundle.getDouble(PackageOrderResponse::price.name),
+                    unit = bundle.getInt(PackageOrderResponse::unit.name),
+                    color = bundle.getString(PackageOrderResponse::color.name)!!,
+                    format_price = bundle.getString(PackageOrderResponse::format_price.name)!!,
+                    formatted_price = bundle.getString(PackageOrderResponse::formatted_price.name)!!,
+                    enable = bundle.getBoolean(PackageOrderResponse::enable.name),
+                    error_message = bundle.getString(PackageOrderResponse::error_message.name)
                 )
             }
 
